Mapping a comments row always reads all 24 person columns, so a query that selects only the comment columns cannot be mapped at all: the lookup of the first missing person column fails. Callers that have no use for the person must join it anyway and pay for those reads on every row. Let the code that creates the row mapper choose to map comments without the person. In that case no person column may be read and the comment's `person` stays as a new `CommentEntity` has it. Existing callers must keep getting the person exactly as they do now.

The mapper has two jobs that can be separated. It copies 17 comment columns into a `CommentEntity`, and it reads 24 person columns to decide whether to attach a `Person`. Today the second job is unconditional: the only constructor argument is the `ResultSet`, so whoever creates the mapper cannot say that the person is not wanted.

That matters because JDBC getters that take a column label throw `SQLException` when the label is not in the result. A query over the comments table alone supplies everything the entity needs for its own fields, yet mapping fails as soon as the person reads start. The order of work adds to this: the `CommentEntity` is only created after the person columns have been read and `personNull` has been computed, so at the point of failure there is not even a filled entity to hand back.

I will add a second constructor parameter, `includePerson`, with a default of `true`. `CommentsListMapper` builds the mapper as `CommentsRowMapper(resultSet)`, and with the default that call still compiles and still gets the person. The choice belongs in the constructor rather than in `invoke`, because `invoke` implements `(ResultSet) -> CommentEntity` and its signature is fixed by that. It is also a property of the query, not of a single row, so one value per mapper is the right granularity.

The parameter needs a point in `invoke` where the work can stop. Guarding each of the 24 reads would be noisy and would disturb the pairing of every getter with its `wasNull` check. Instead I will create and fill the entity right after the last comment column, `commentsLct`, has been read, and return it there when `includePerson` is false. The assignments use only values that have already been read by then, so doing them earlier does not alter what they store. The person reads, the count and the `personNull` test then follow as before for a mapper that wants the person.

I considered working it out automatically. Catching the `SQLException` would hide a misspelled or forgotten column in a query that is meant to join the person, and the comment would silently come back without one. Checking the result's metadata avoids the exception but has to match labels the way each driver does, and a mismatch would drop the person for a query that works today. A separate mapper for plain comments would repeat all 17 comment columns. An explicit flag has none of these problems.

Take a row with `commentsUid` 7 and `commentsText` "Well done" from a query without person columns. Under the present code the comment values are read, and then the read of `personUid` throws. With `includePerson` set to false, the same row gives an entity with `commentsUid` 7 and that text, and `person` is untouched. Now take a joined row whose 24 person columns are all NULL, mapped with the default: the count reaches 24, `personNull` is true and no `Person` is attached, both before and after.

One consequence should be documented. When the flag is false, `person` is left as the `CommentEntity` constructor set it even if the row does hold person values, which is the same state as a join that found nobody. A consumer cannot tell the two cases apart from `person` alone, though `commentsPersonUid` is still filled because it is a comment column. The comment at the top of the file says that each person column is read, which will no longer hold for every mapper, so its wording has to change too.

A test should map a result that has only the comment columns with `includePerson` false and check the comment fields. A second should use a joined row with a username, and check that the default attaches the `Person` while false does not. A third should confirm that the default still throws when the person columns are missing, so that a broken join stays noticeable.

@@ -2,9 +2,9 @@
  * Turns the current row of a comments query into a CommentEntity, and attaches a Person built from
  * joined columns of the same row when any of those columns holds a value. Comment columns are
  * copied straight across, so a SQL NULL in them arrives as the JDBC default for its getter: 0,
- * false or null. Each of the 24 person columns is read and then checked with wasNull, which bumps
- * one counter, and that count decides whether a Person is created. CommentsListMapper creates one
- * instance with the ResultSet it hands to mapRows.
+ * false or null. Unless the mapper is created without the person, each of the 24 person columns is
+ * read and then checked with wasNull, which bumps one counter, and that count decides whether a
+ * Person is created. CommentsListMapper creates one instance with the ResultSet it hands to mapRows.
  */
 package com.mineza.core.db.dao
 
@@ -15,8 +15,13 @@
 /**
  * Every getter in invoke goes through this stored ResultSet, so the instance must share the cursor
  * of the ResultSet being mapped; CommentsListMapper arranges this by passing the same object.
+ *
+ * Pass includePerson = false for a query that does not select the person columns. None of them is
+ * read then, and entity.person stays as the CommentEntity constructor set it, even if the row does
+ * hold person values.
  */
-internal class CommentsRowMapper(private val resultSet: ResultSet) :
+internal class CommentsRowMapper(private val resultSet: ResultSet,
+                                 private val includePerson: Boolean = true) :
         (ResultSet) -> CommentEntity{
     /**
      * Reads through the stored resultSet rather than row, so the values come from whatever row
@@ -44,6 +49,31 @@
         val commentsLCSNResult = resultSet.getLong("commentsLCSN")
         val commentsLCBResult = resultSet.getInt("commentsLCB")
         val commentsLctResult = resultSet.getLong("commentsLct")
+
+        // The comment fields are set on every call, before any person column is read.
+        val entity = CommentEntity()
+            entity.commentsUid = commentsUidVal
+
+            entity.commentsText = commentsTextVal
+            entity.commentsEntityType = commentsEntityTypeVal
+            entity.commentsEntityUid = commentsEntityUidVal
+            entity.commentsPublic = commentsPublicVal
+            entity.commentsStatus = commentsStatusVal
+            entity.commentsPersonUid = commentsPersonUidResult
+            entity.commentsToPersonUid = commentsToPersonUidVal
+            entity.commentSubmitterUid = commentSubmitterUidVal
+            entity.commentsFlagged = commentsFlaggedResult
+            entity.commentsInActive = commentsInActiveResult
+            entity.commentsDateTimeAdded = commentsDateTimeAddedVal
+            entity.commentsDateTimeUpdated = commentsDateTimeUpdatedVal
+            entity.commentsMCSN = commentsMCSNResult
+            entity.commentsLCSN = commentsLCSNResult
+            entity.commentsLCB = commentsLCBResult
+            entity.commentsLct = commentsLctResult
+
+        // The person columns may be missing from the query here, and reading one would throw.
+        if(!includePerson) return entity
+
         // Counts how many of the 24 person columns below read as SQL NULL. wasNull reports only
         // the most recent read, so each check has to stay directly after its own getter.
         var personAllNull = 0
@@ -124,27 +154,6 @@
         // every joined person column null means no person row was joined
         val personNull = personAllNull == 24
 
-        // The comment fields are set on every call, whether or not a person was found.
-        val entity = CommentEntity()
-            entity.commentsUid = commentsUidVal
-
-            entity.commentsText = commentsTextVal
-            entity.commentsEntityType = commentsEntityTypeVal
-            entity.commentsEntityUid = commentsEntityUidVal
-            entity.commentsPublic = commentsPublicVal
-            entity.commentsStatus = commentsStatusVal
-            entity.commentsPersonUid = commentsPersonUidResult
-            entity.commentsToPersonUid = commentsToPersonUidVal
-            entity.commentSubmitterUid = commentSubmitterUidVal
-            entity.commentsFlagged = commentsFlaggedResult
-            entity.commentsInActive = commentsInActiveResult
-            entity.commentsDateTimeAdded = commentsDateTimeAddedVal
-            entity.commentsDateTimeUpdated = commentsDateTimeUpdatedVal
-            entity.commentsMCSN = commentsMCSNResult
-            entity.commentsLCSN = commentsLCSNResult
-            entity.commentsLCB = commentsLCBResult
-            entity.commentsLct = commentsLctResult
-
     //Fill and make a 'Person' entity object if not personNull
     
             if(!personNull) {
